When editing a group's details, callers can't change just one of them: modifyGroupInfo always sends name, description, icon and notice, and a null goes out as the text null, which may overwrite good data. Let callers pass null for any they don't want to change, and have only the rest sent.

modifyGroupInfo hands all seven name/value pairs to send on every call, and its own comment says that a null argument goes out as the text null. So a screen that only edits the notice has to know the current name, description and icon and repeat them. If it passes null instead, the server receives a literal null, which it probably stores as the new value. The signature already has a natural way to say "not this one", and the body turns it into data.

I want null to mean "leave this detail out" for those four strings only. The other option is to make send skip null values everywhere, but that would alter what every other group call posts, and a missing field there may mean something different to the server. So userId, token and groupId are always listed, including a null token, and the four details are appended after them in today's order only when they have a value. The method signature stays as it is, so CollectionHelper, which creates a GroupDaoImpl when it has none, needs nothing new.

Take userId 7, token "t", groupId 42, notice "Hi" and null for the rest. Today the pairs include name, description and icon, each as the text null, plus notice=Hi. Afterwards they are userId=7, token=t, groupId=42 and notice=Hi. With all four details given, the pairs and their order match today's.

An empty string must still count as given, because clearing a notice is a legitimate change. If all four are null, the request still goes out with just the three leading pairs, so the handler is still passed along to send. What I can't settle from this code is whether the server keeps the stored value when a field is absent; that has to be checked against it. The class comment says each call posts its arguments, so it needs the exception spelled out. A test should pin the notice-only case, the empty string, all four null, and the full set in order.

@@ -18,9 +18,14 @@
 import com.mellavo.interlinking.config.GlobalConfig;
 import com.mellavo.interlinking.dao.GroupDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Group calls: each posts its arguments, under their parameter names, to api/Group_ plus the
- * method name, and reports through the handler.
+ * method name, and reports through the handler. Only modifyGroupInfo leaves arguments out: the
+ * group details that are null.
  */
 public class GroupDaoImpl extends BaseDaoImpl implements GroupDao {
 
@@ -48,9 +53,22 @@
 
 	@Override
 	public void modifyGroupInfo(long userId, String token, long groupId, String name, String description, String icon, String notice, CallBackHandler h) {
-		// Every field goes out on each call; a null argument is sent as the text null.
-		send("modifyGroupInfo", h, CommonResponse.class, "userId", userId, "token", token, "groupId", groupId,
-				"name", name, "description", description, "icon", icon, "notice", notice);
+		// A null detail means "do not change": its field is left out, not sent as the text null.
+		List<Object> nameValues = new ArrayList<Object>(Arrays.<Object>asList(
+				"userId", userId, "token", token, "groupId", groupId));
+		addGiven(nameValues, "name", name);
+		addGiven(nameValues, "description", description);
+		addGiven(nameValues, "icon", icon);
+		addGiven(nameValues, "notice", notice);
+		send("modifyGroupInfo", h, CommonResponse.class, nameValues.toArray());
+	}
+
+	/** Appends the pair unless value is null; an empty string counts as given and is sent. */
+	private void addGiven(List<Object> nameValues, String name, String value) {
+		if (value != null) {
+			nameValues.add(name);
+			nameValues.add(value);
+		}
 	}
 
 	@Override
